The action tests leave several promises of the pooled actions unchecked. Every case takes each action fresh, yet pools hand back used instances: nothing shows that a fade taken again after it ends starts over with only its new listener. Every fade lasts 500 ms, so nothing shows that the end follows the duration that was set. Nothing runs a shake and a fade together to their ends. Nothing shows that a listener that has run stays at one call, or that a replaced fade stays ended. Cover these cases without loosening any existing check.

The tests drive a gem from the enemy pool by hand. `frames` steps 20 ms frames, and each frame runs the timer update, then `gem.updateBehaviors()`, then `checkTimers`. `fade` takes a `MoveYAction` from `moveYPool`, always sets its duration to 500, and sets a target and a listener. The first test runs one fade to its end. The shake test takes a shake twice from a pool sized to one. The last test covers refusal of a second shake and replacement of a running fade.

The helper's own comment names the main gap. It says each call may hand back a used instance, which is why every setting is set again. Yet no test ever takes a fade from the pool a second time after one has ended. In the replacement test both fades are obtained while neither has ended, so they are two separate objects. Suppose an ended fade kept its elapsed time. Its next run would end at once, or jump to its target. Suppose it kept its old listener. The earlier counter would rise again. No present check would catch either fault. The shake test reuses an instance, but it only counts behaviors. It never looks at timing or listeners.

The second gap is the fixed duration. Every fade lasts 500 ms, so the tests cannot tell a fade that honours `setDuration` from one that happens to run about 500 ms. A shorter fade that has finished well before a 500 ms fade would could tell them apart.

The third gap is mixed kinds. The replacement test adds a shake and a fade and then runs 800 ms. It only asserts the scale and the second listener. It never checks that both behaviors left the gem, or how the two progressed while running side by side.

There are also thinner spots inside the existing tests. The first test's name promises the listener runs once, but it checks the count right after the end and never steps further frames. The replacement test checks `first.count` once, right after the swap, and never again after the frames run.

To let a test choose a length, I turn `fade` into a three-argument form that takes an `int` duration and passes it to `setDuration`. The present two-argument form stays and delegates with 500. The existing calls keep their meaning that way. An `int` suits whatever numeric parameter `setDuration` probably takes, since the literal 500 already compiles there and an int widens to long or float. The header comment says fade builds a 500 ms action, so I reword it to say 500 ms unless a duration is given, and to name the new areas the tests cover.

I thought about obtaining a second gem and extending `frames` over several gems, to show two gems fading on their own. That means drawing more from the enemies pool and changing the stepping helper that every test leans on. I keep to one gem. The gaps above all live on one gem and in the action pools.

The reuse test runs a fade to 0 for 600 ms, which is 30 frames, past its 500 ms. It asserts the scale is exactly 0 and the first counter is 1. Then it takes a fade to 1 from the same pool, probably the same instance. After `frames(250)`, which is 13 frames or 260 ms, the scale must be 0.5 within 0.15. That is the same window the first test uses going the other way. The new counter must still be 0 and the old one 1. After `frames(400)`, 660 ms in all, the scale is exactly 1, each counter is 1, and no behavior remains. A fade that kept its old elapsed time would already sit at 1 at 260 ms and fail the halfway check. A fade that kept its old listener would lift `first.count` to 2.

The short-fade test sets 200 ms. `frames(100)` runs 5 frames, t = 0 to 80, 100 ms in all. That is halfway, so the scale must be 0.5 within 0.15. This tolerance is no tighter than the first test's, which allows for easing and for when the clock starts. Then `frames(200)` brings the total to 300 ms. I pick that margin on purpose over, say, 220 ms. If the action counts time from its first frame, a single 20 ms frame of slack could fall just short. At 300 ms the scale must be exactly 0, the listener must have run once, and no behavior may remain. A fade that ignored the duration and ran 500 ms would be near 0.4 at 300 ms. Its listener would not have run.

The side-by-side test adds a shake and then a fade. It asserts two behaviors at once, showing different kinds do not replace each other. It runs 260 ms and checks the scale near 0.5 with the listener still waiting. Then it runs to 660 ms and checks scale 0, one listener call and no behavior. This leans on two things. The shake test's comment says a 600 ms pass ends with no behavior, so a shake is over by 660 ms. And the replacement test expects the scale to reach exactly 0.5 with a shake in place, so the shake probably does not disturb the scale.

The sharpenings add checks only. In the first test, 200 more ms of frames must leave the scale at exactly 0 and `done.count` at 1. That gives the word once in the test's name a real check. In the replacement test, `second.count` must be 0 right after the swap, because the new fade has run no frame. After the 800 ms, `first.count` must still be 1, and `gem.behaviorCount()` must be 0. That last check holds for the same reason as above: the shake ends within 600 ms and the ended fade leaves the gem, as the first test already asserts.

No existing assertion is removed or widened, and every new call already appears in the file in the same form. Those calls are `addAction`, both pools' `obtain`, `scale`, `behaviorCount`, the counters and the fade setters. The helper keeps its name and two-argument form, so the present tests build exactly the same 500 ms fades as before.

@@ -2,8 +2,10 @@
  * Tests pooled actions on a gem taken from the level's enemy pool, stepping frames by hand. setUp
  * fills the statics the actions read: settings, an object manager loaded for mode 0, world 1,
  * level 1, a frame timer, a camera and a 940 by 250 scene centred at 0,0. frames runs the timer,
- * the gem's behaviors and the due timers in that order each 20 ms. fade builds a 500 ms
- * MoveYAction whose target the tests read back as the gem's scale.
+ * the gem's behaviors and the due timers in that order each 20 ms. fade builds a MoveYAction,
+ * 500 ms long unless a duration is given, whose target the tests read back as the gem's scale.
+ * Besides single runs, the tests cover pooled actions taken again after they end, actions of
+ * different lengths and kinds running on the gem together, and replaced actions staying ended.
  */
 package com.wellelia.GrowFree.actions;
 
@@ -62,10 +64,14 @@
 	}
 
 	private MoveYAction fade(float to, CounterCommand done) {
+		return fade(to, 500, done);
+	}
+
+	private MoveYAction fade(float to, int duration, CounterCommand done) {
 		// The action comes from the manager's pool, so each call may hand back a used instance;
 		// every setting the tests depend on is set again here.
 		MoveYAction fade = (MoveYAction) Globals.gameState.moveYPool.obtain();
-		fade.setDuration(500);
+		fade.setDuration(duration);
 		fade.setTargetValue(to);
 		fade.setListener(done);
 		return fade;
@@ -84,6 +90,35 @@
 		assertEquals(0f, gem.scale, 0f);
 		assertEquals(1, done.count);
 		// The ended action has left the gem, so no behavior remains.
+		assertEquals(0, gem.behaviorCount());
+		// Further frames neither move the scale nor run the listener again.
+		frames(200);
+		assertEquals(0f, gem.scale, 0f);
+		assertEquals(1, done.count);
+	}
+
+	@Test
+	public void aFadeTakenAgainFromItsPoolStartsOverWithOnlyItsNewListener() {
+		CounterCommand first = new CounterCommand();
+		gem.addAction(fade(0f, first));
+		frames(600);
+		assertEquals(0f, gem.scale, 0f);
+		assertEquals(1, first.count);
+
+		// The ended fade probably went back to the pool, so this call may hand out the same
+		// instance; its elapsed time and old listener must not carry over.
+		CounterCommand second = new CounterCommand();
+		gem.addAction(fade(1f, second));
+		frames(250);
+		// 260 ms into the new 500 ms fade the scale is near halfway back to 1, within 0.15, and
+		// neither listener has run again.
+		assertEquals(0.5f, gem.scale, 0.15f);
+		assertEquals(0, second.count);
+		assertEquals(1, first.count);
+		frames(400);
+		assertEquals(1f, gem.scale, 0f);
+		assertEquals(1, second.count);
+		assertEquals(1, first.count);
 		assertEquals(0, gem.behaviorCount());
 	}
 
@@ -102,6 +137,22 @@
 	}
 
 	@Test
+	public void aShorterFadeEndsAtItsOwnDuration() {
+		CounterCommand done = new CounterCommand();
+		gem.addAction(fade(0f, 200, done));
+		// 100 ms (5 frames) is halfway through the 200 ms fade: the scale is near 0.5, within
+		// 0.15, and the listener waits.
+		frames(100);
+		assertEquals(0.5f, gem.scale, 0.15f);
+		assertEquals(0, done.count);
+		// At 300 ms in all the short fade has ended, where a 500 ms fade would still be running.
+		frames(200);
+		assertEquals(0f, gem.scale, 0f);
+		assertEquals(1, done.count);
+		assertEquals(0, gem.behaviorCount());
+	}
+
+	@Test
 	public void aNewActionOfTheSameKindIsRefusedOrReplacesByItsMode() {
 		// a shake is refused while another shake runs
 		gem.addAction((ShakeAction) Globals.gameState.shakePool.obtain());
@@ -115,6 +166,8 @@
 		gem.addAction(fade(0f, first));
 		gem.addAction(fade(0.5f, second));
 		assertEquals(1, first.count);
+		// The second fade has not run a frame yet, so its listener waits.
+		assertEquals(0, second.count);
 		// Two behaviors remain: the shake and the second fade.
 		assertEquals(2, gem.behaviorCount());
 		frames(800);
@@ -122,5 +175,28 @@
 		// runs once.
 		assertEquals(0.5f, gem.scale, 0f);
 		assertEquals(1, second.count);
+		// The stopped first fade stays ended: its listener ran once only. The shake ended within
+		// the same 800 ms, so no behavior remains.
+		assertEquals(1, first.count);
+		assertEquals(0, gem.behaviorCount());
+	}
+
+	@Test
+	public void aShakeAndAFadeRunSideBySideAndBothEnd() {
+		CounterCommand done = new CounterCommand();
+		gem.addAction((ShakeAction) Globals.gameState.shakePool.obtain());
+		gem.addAction(fade(0f, done));
+		// Actions of different kinds do not replace one another.
+		assertEquals(2, gem.behaviorCount());
+		assertEquals(0, done.count);
+		frames(250);
+		// The shake leaves the fade's progress alone: after 260 ms the scale is near halfway.
+		assertEquals(0.5f, gem.scale, 0.15f);
+		assertEquals(0, done.count);
+		frames(400);
+		// By 660 ms both have ended and left the gem.
+		assertEquals(0f, gem.scale, 0f);
+		assertEquals(1, done.count);
+		assertEquals(0, gem.behaviorCount());
 	}
 }
